Every paged call in the API interface (column feed, search, programme list, collections, activities, activity videos) takes page number and page size as two loose strings, at positions that differ from call to call. Swapped values compile and silently ask for the wrong page, and moving on means arithmetic on text. Let callers describe a page once, with numbers, pass it as one argument to any of these calls, and step to the next or another page at the same size. Refuse negative page numbers and sizes below one. The existing string forms must keep working, and the backend must receive the same parameter names and values.

The interface says at its top that paging goes out as strings, pageNum and pageSize, and the paged declarations follow that literally. getActivity is the barest case: two String parameters and nothing else, so nothing in the types tells a page number from a page size. The other paged calls mix the same pair with further strings such as words, channelId, contentType and activityId.

The concrete weakness is that a mistake here is never caught. getActivity("1", "20") asks for page 1 with twenty entries. getActivity("20", "1") compiles just as well and sends pageNum=20&pageSize=1, which is most likely an empty or nearly empty page. The user sees a short list, and nothing in the app points at the swapped arguments.

The positions make it worse, because they do not agree. The activity list ends in pageNum, pageSize. The collection list puts contentType after pageSize. The video list has activityId immediately before pageSize. Someone who writes the video call with the id last, passing "1", "20", "42", sends activityId=20&pageSize=42: the wrong activity and the wrong size at once, and again without a compile error.

Moving forward is awkward for the same reason. A list that loads more has to hold a number somewhere, add one and turn it back into text for each request. In Kotlin "1" + 1 is legal and gives "11", so even that step can go wrong quietly. Callers probably keep an Int and convert it, but each of them then owns that small piece of paging itself.

What I want is one value that means a page. PageQuery holds pageNum and pageSize as Int and is itself a read-only Map<String, String> with exactly those two entries, built by delegation to mapOf. Retrofit already has a way to spread a map over the query string, @QueryMap, so a declaration can take the value directly and no converter has to be registered anywhere.

I considered putting default methods on the interface that unpack a page and call the string form. That is risky here: the service is created with getRetrofit().create(ApiService::class.java), so it is a dynamic proxy, and unless Kotlin is set to emit real JVM default methods the body ends up outside the interface and the proxy is handed an abstract method with no HTTP annotation. Extension functions would avoid that, but the page forms would then need an import at each call site and would live apart from the declarations they belong to. Overloads with their own annotations fit the way this interface is already written.

The cost of overloads is that each path is written twice, for example activity/list on both getActivity declarations. I accept that because the two stand directly next to each other, and the comment on each new form says which call it mirrors. Replacing the string forms outright would avoid the repetition, but it would break every caller that passes strings today, so those signatures stay exactly as they are. I also leave them without a deprecation mark, since that would bring warnings to code nobody has asked to move yet.

On the wire the two forms carry the same names and values. For a search, words "news" with PageQuery(1, 20) gives words=news&pageNum=1&pageSize=20, which is the very example the search comment already spells out. For getActivity, PageQuery(1, 20) gives pageNum=1&pageSize=20, as the strings "1" and "20" do. What can differ is the order of the parameters: I put the page last everywhere, so the video list now sends activityId ahead of both paging values. A backend that reads query parameters by name does not care, and I assume this one does.

Stepping belongs on the value. next() returns a page one number higher at the same size, so PageQuery(1, 20).next() sends pageNum=2&pageSize=20, and at(1) goes back for a refresh without the size being repeated. Both return a new object rather than changing the old one. That matters because an Observable may be subscribed again after a failure, and a page that had moved in the meantime would make the retry ask for something else.

The constructor rejects a negative pageNum and a pageSize below one with require, so the failure is an IllegalArgumentException where the page is built. I deliberately do not insist that numbering starts at 1. The search example uses 1, but I have no proof that every column feed counts the same way, and refusing 0 could block a legitimate first page. For the same reason there is no built-in first page; the caller states the number. The string forms gain no check, so whatever they accept now they still accept.

This does not make a swap impossible. PageQuery(20, 1) is still valid, because both values are Int. The difference is that the pair is written once per list rather than once per request, it can be written with named arguments, and next() and at() never ask for the size again. Separate wrapper types for number and size would close the gap fully, but that is a lot of ceremony for two integers.

There are a few Retrofit details to respect. @Url has to come before the query parameters, so the feed overload keeps it first. @QueryMap requires a map with String keys and reads that from the generic supertype of the parameter class, which Map<String, String> satisfies. If release builds are minified, the generic signature of PageQuery has to survive; the usual Retrofit keep rules probably cover it, but that should be checked once on a release build. Null columnId or type in the feed is still skipped, since those parameters remain nullable @Query values.

Overload resolution is safe, because each new form has fewer parameters than its string sibling and ends in a PageQuery. The app gets its one service from Retrofit, so new abstract members cost it nothing. A hand-written fake of the interface in tests, if there is one, would have to implement the additional methods. The opening comment also has to change, since saying that paging goes out as strings no longer describes how callers can pass it.

The tests worth having run a real Retrofit instance against a mock server or a capturing interceptor. For each of the six calls, the string form and the page form should produce the same set of query names and values; comparing sets rather than raw URLs keeps order out of it. The feed deserves a case with null columnId and type. For the value itself, I would pin that next() on page 1 of size 20 yields page 2 of size 20 and leaves the original untouched, that at() keeps the size, that pageNum 0 is accepted, and that pageNum -1 and pageSize 0 are refused.

@@ -2,10 +2,11 @@
  * Declares the Retrofit calls the app makes to its backend, each returning an RxJava Observable
  * that emits one decoded value or fails with the ApiException that ConverterFactory throws on a
  * non-success code. Paths are relative to the Retrofit base URL, except in getColumnFeed, whose
- * @Url parameter supplies the whole path. Paging goes out as strings (pageNum, pageSize), and
- * pages come back either as a BaseList or as a plain List. Nullable query and field parameters are
- * left out of the request when null, which is how the optional filters and the optional push token
- * are sent.
+ * @Url parameter supplies the whole path. Paging goes out as the query parameters pageNum and
+ * pageSize; each paged call takes them either as two strings or as one PageQuery, and the request
+ * carries the same names and values both ways. Pages come back either as a BaseList or as a plain
+ * List. Nullable query and field parameters are left out of the request when null, which is how the
+ * optional filters and the optional push token are sent.
  */
 package com.hn.catv.api
 
@@ -37,7 +38,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * One page of a paged call: which page, and how many entries a page holds. It is a read-only map
+ * of exactly the two query parameters the backend expects, so Retrofit can spread it over the
+ * request through @QueryMap.
+ *
+ * A PageQuery never changes; next and at return a new one. A request that is subscribed to again
+ * therefore asks for the same page again.
+ *
+ * The number of the first page is left to the caller, so 0 is accepted as well as 1.
+ */
+class PageQuery(val pageNum: Int, val pageSize: Int) : Map<String, String> by mapOf(
+    "pageNum" to pageNum.toString(),
+    "pageSize" to pageSize.toString()
+) {
+
+    init {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page after this one, at the same size.
+     */
+    fun next(): PageQuery = at(pageNum + 1)
+
+    /**
+     * The page with the given number, at the same size; a refresh uses it to go back to the start.
+     */
+    fun at(pageNum: Int): PageQuery = PageQuery(pageNum, pageSize)
+}
 
 /**
  * The backend's API: reads are GET, actions are form POSTs. Every answer is the envelope of
@@ -153,6 +186,19 @@
     ): Observable<BaseList<VodEntity>>
 
     /**
+     * The same feed, with the page given as one PageQuery. columnId and type are optional here too
+     * and are left out of the request when null; liveStatus is always sent.
+     */
+    @GET
+    fun getColumnFeed(
+        @Url url: String,
+        @Query("columnId") columnId: String?,
+        @Query("type") type: Int?,
+        @Query("liveStatus") liveStatus: String,
+        @QueryMap page: PageQuery
+    ): Observable<BaseList<VodEntity>>
+
+    /**
      * Example request: words=news&pageNum=1&pageSize=20; the results come back as one BaseList
      * page.
      */
@@ -161,6 +207,16 @@
         @Query("words") words: String,
         @Query("pageNum") page: String,
         @Query("pageSize") size: String
+    ): Observable<BaseList<VodEntity>>
+
+    /**
+     * The same search, with the page given as one PageQuery: the words "news" with
+     * PageQuery(1, 20) send words=news&pageNum=1&pageSize=20.
+     */
+    @GET("search")
+    fun getSearchData(
+        @Query("words") words: String,
+        @QueryMap page: PageQuery
     ): Observable<BaseList<VodEntity>>
 
     /**
@@ -200,6 +256,17 @@
     ): Observable<ProgremList>
 
     /**
+     * The same programme list, with the page given as one PageQuery; the answer is a ProgremList
+     * here as well.
+     */
+    @GET("tv/program")
+    fun getProgramList(
+        @Query("channelId") channelId: String,
+        @Query("time") time: String,
+        @QueryMap page: PageQuery
+    ): Observable<ProgremList>
+
+    /**
      * Returns titles only; the entries behind a title come from exclusiveDetail, which is passed
      * that title.
      */
@@ -280,10 +347,26 @@
         @Query("contentType") contentType: String
     ): Observable<BaseList<CollectBean>>
 
+    /**
+     * The same collection list, with the page given as one PageQuery. contentType comes first here,
+     * because the page is the last parameter of every call that takes one.
+     */
+    @GET("collect/list")
+    fun getCollectList(
+        @Query("contentType") contentType: String,
+        @QueryMap page: PageQuery
+    ): Observable<BaseList<CollectBean>>
+
     // ---------- activities ----------
 
     @GET("activity/list")
     fun getActivity(@Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String): Observable<BaseList<ActivityBean>>
+
+    /**
+     * The same activity list, with the page given as one PageQuery.
+     */
+    @GET("activity/list")
+    fun getActivity(@QueryMap page: PageQuery): Observable<BaseList<ActivityBean>>
 
     @GET("activity/info")
     fun getActivityInfo(@Query("activityId") activityId: String): Observable<ActivityBean>
@@ -309,6 +392,16 @@
         @Query("pageNum") pageNum: String,
         @Query("activityId") activityId: String,
         @Query("pageSize") pageSize: String
+    ): Observable<BaseList<JoinVod>>
+
+    /**
+     * The same videos, with the page given as one PageQuery, so that activityId no longer stands
+     * between the two paging values.
+     */
+    @GET("activity/videos")
+    fun getVideoList(
+        @Query("activityId") activityId: String,
+        @QueryMap page: PageQuery
     ): Observable<BaseList<JoinVod>>
 
     @GET("activity/upload/sign")
